In the list for a new 交路, each row is labelled only with its day number, so the user has to count forward from the start date to know which calendar day a row stands for. Show that date after the day number, counting the start date as day one.

Each row of the list gets its label in getView from dayNum alone, which is position+1. For a start of 2024-01-30 the row at position 2 reads 第3天 and nothing else. The user has to work out that this is the first of February, and that is easy to get wrong across a month end. The outer class already holds the chosen start in starts, so the adapter has all it needs to show the date.

I build the date in getView with Calendar, which the file uses already. The start string is split on the hyphen and set on a cleared calendar, and position days are added. Letting Calendar do the addition takes care of month lengths and year ends. With the same start, position 2 then reads 第3天 followed by 2024-02-01. With a start of 2024-12-31, position 1 goes from plain 第2天 to 第2天 followed by 2025-01-01. Position 0 adds nothing and shows the start date itself.

The adapter keeps its own copy of the start, taken when it is constructed. Reading starts live would be shorter, but the form validation probably rewrites that field before it has accepted all the inputs, so a rejected attempt could leave rows from two different starts in one list as it scrolls. I also set the day label first and append the date afterwards. If the start text does not parse, the existing catch takes the exception and the row still shows its day number, as it does today. Recycled rows are safe because setText replaces the old label before anything is appended.

The comment in getItem says a row is defined only by its position, which stops being true, so it has to mention the start date too. A test should pin the first row, a month end, a leap February and a year end, plus the plain label for an unparsable start. The label becomes longer, so whether the row layout gives jiaolu_id enough width still has to be checked on a narrow screen.

@@ -301,6 +301,9 @@
 
 	private class JiaoLuAddAdapter extends BaseAdapter{
 		
+		// Copied when the adapter is built, so all rows of one list count from the same start
+		// date even if starts is read again from the form.
+		private final String startDate = starts;
 		private LayoutInflater mInflater;
 		  private Context mContext ;  
 		
@@ -318,7 +321,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// No item objects or ids back the rows; each row is defined only by its position.
+			// No item objects or ids back the rows; each row follows from its position and startDate.
 			return null;
 		}
 
@@ -349,6 +352,17 @@
 			{
 				Log.e(tag, "第"+dayNum+"天");
 				holder.id.setText("第"+dayNum+"天");
+				// Day 1 is the start date itself. The date is appended after the label is set, so
+				// a start date that cannot be parsed still leaves the plain day number.
+				String[] parts = startDate.split("-");
+				Calendar runDay = Calendar.getInstance();
+				runDay.clear();
+				runDay.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+						Integer.parseInt(parts[2]));
+				runDay.add(Calendar.DAY_OF_MONTH, position);
+				holder.id.append(String.format("  %d-%02d-%02d",
+						runDay.get(Calendar.YEAR), runDay.get(Calendar.MONTH) + 1,
+						runDay.get(Calendar.DAY_OF_MONTH)));
 			}
 			catch(Exception e)
 			{
